The endpoint factory only hands out descriptors through five fixed getters, and the knowledge of which server each action path belongs to is scattered across those getter bodies. Code that holds an action path as a string, such as a debug screen or a generic refresh routine, cannot get a descriptor for it, and nothing can list the actions the app talks to. I want one place that declares every action with its server. I also want a descriptor obtainable by its exact path, with unknown paths rejected loudly, and a way to get descriptors for all known actions. The existing getters must keep returning what they return today.

Right now each getter on the shared instance builds a descriptor by calling the package-private constructor with a server from ServerRegistry and a literal action path. getSevenDayRemainAmt takes ServerRegistry.getInsServer(), and the other four take ServerRegistry.getMktServer(). The constructor copies the server's name into both serverName and serverKey, copies the path, reads the environment name and type, and fixes the timeout at 16. The comment above the getters states the ins/mkt split in words, and that comment is the only place the split is written down as a fact rather than as code.

This shape has two costs. First, the mapping from path to server lives in five method bodies, so adding an action means copying a getter and remembering which registry call to use. Second, callers can only reach a descriptor if they know the getter's name at compile time. Anything that has the path as data has no way in, for example a screen that lists the app's endpoints, or code that re-requests a set of actions after the environment changes. The same applies to anything that wants to iterate over all of them.

My plan is to move the mapping into a private nested enum inside the class, called Action. Each constant carries its action path and whether it uses the ins server. The enum resolves its server through a small method that calls ServerRegistry.getInsServer() or ServerRegistry.getMktServer() at the moment a descriptor is built. The five getters then delegate to a private build helper, which calls the existing constructor with the action's server and path. Two new public methods sit on top of the same table. forApiPath takes a path and returns a fresh descriptor. getAllEndpoints returns a fresh descriptor for every action in table order.

The server must be resolved lazily and must not be captured in the enum constant. The header comment stresses that a descriptor keeps the values it was built with, and today each getter call asks ServerRegistry again. If the registry can hand back a different server or environment over the app's lifetime, which is probably the reason it is a registry, then storing an ApiServer in a static enum constant would freeze whatever was current when the enum first loaded. Keeping a boolean and calling the registry inside server() preserves exactly the current timing. The registry is consulted once per descriptor, at build time.

I considered a static map from path string to a lambda or supplier. The file avoids newer language features, and Android targets may not want lambdas here, so an enum with a plain loop fits the existing style better. I also considered making the enum public and letting callers pass constants around. That would expose a new type the task does not ask for and would turn the table into API. Keeping it private means the only new public surface is the two methods, and the string path stays the lookup key, which is what string-holding callers actually have.

For unknown paths I throw IllegalArgumentException with the message "Unknown api path: " followed by the path. Returning null would push a null descriptor into request-building code, where it would probably fail far from the cause. A mistyped path is a programming error, so failing at the lookup is the clearer signal. The comparison is action.apiPath.equals(apiPath) with the constant on the left. A null argument therefore just fails to match and ends in the same exception, reading "Unknown api path: null", instead of a NullPointerException.

The match is exact and case-sensitive on purpose. The paths are sent to the server as written, and they are not uniform: "app_user_basic_Info" has a capital I and "get_sevenDay_remiandAmt" mixes cases. Normalising case would make "app_user_basic_info" resolve, and a caller might then believe that string is valid elsewhere. I keep the paths in the table character for character as the getters have them today, so the requests stay the same.

getAllEndpoints builds a new ArrayList sized to Action.values().length, fills it by calling build for each action, and wraps it with Collections.unmodifiableList. The descriptors are fresh on every call, matching the getters, so each one reflects the registry at that moment. The wrapper stops a caller from treating the returned list as a mutable registry. That needs imports for ArrayList, Collections and List from java.util, placed after the existing project imports with a blank line between the groups.

The getters keep their names and signatures, and each still returns a new ApiEndpoint with the same server, path and timeout 16. The lines in PageConfigLoader, MeFragment, UserSessionManager and the request factory test that call getInstance().getPageConfig() and the other getters compile unchanged and get equal descriptors. The constructor is untouched, so serverKey still mirrors serverName and the timeout passed on to CachePolicy.create stays 16.

Two comments need updating so they stay true. The file header says each getter pairs a server with a path. It should now say the getters and the path lookup both build from one table. The comment above the getters says "this endpoint uses the ins server". After the change that sentence no longer sits on a body that names a server, so I reword it to point at the table and to say that only get_sevenDay_remiandAmt uses the ins server.

Here are two worked examples. Today, getInstance().getAppMine() yields a descriptor whose apiPath is "app_mine", whose serverName and serverKey are the mkt server's name, and whose timeout is 16. A caller holding the string "app_mine" has no method to call. With the change, getAppMine() yields the same values, and forApiPath("app_mine") yields an equal but separate descriptor. forApiPath("App_Mine") throws IllegalArgumentException with "Unknown api path: App_Mine". getAllEndpoints() returns five descriptors. The first has apiPath "get_sevenDay_remiandAmt" on the ins server, and the rest follow the getter order on the mkt server.

A test should pin several things down. For every getter, forApiPath with that getter's path should give equal server name, key, path, environment fields and timeout. An unknown path and a null path should both throw IllegalArgumentException. A wrong-case path should fail. getAllEndpoints should return exactly five entries in table order, two calls should return distinct instances, and calling add on the result should throw UnsupportedOperationException. If the registry's servers can be switched in tests, a further case should check that a descriptor built after a switch reflects the new environment, which guards the lazy resolution.

@@ -1,13 +1,19 @@
 /*
  * Builds endpoint descriptors that ApiRequest turns into network requests. The single shared
- * instance acts as a factory: each getter pairs a server from ServerRegistry with an action path
- * and returns a new descriptor. The constructor reads name, environment and type from the server
+ * instance acts as a factory: every known action path is declared once, with its server, in the
+ * Action table, and each getter (or a lookup by action path) pairs the server currently returned
+ * by ServerRegistry with that path and returns a new descriptor. The constructor reads name,
+ * environment and type from the server
  * once, so a descriptor keeps the values it was built with.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api;
 
 import com.ly.fn.ins.android.tcjf.app.net.api.apibean.ApiServer;
 import com.ly.fn.ins.android.tcjf.app.net.api.apibean.ServerRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pure endpoint descriptor (no network side effects).
@@ -25,6 +31,31 @@
         }
     }
 
+    /**
+     * Every action this factory knows, with the server that serves it. The server is looked up
+     * in ServerRegistry each time a descriptor is built, never stored here, so descriptors keep
+     * following the registry's current server.
+     */
+    private enum Action {
+        SEVEN_DAY_REMAIN_AMT("get_sevenDay_remiandAmt", true),
+        TICKET_COUNT("get_ticket_count", false),
+        APP_MINE("app_mine", false),
+        PAGE_CONFIG("page_config", false),
+        USER_BASIC_INFO("app_user_basic_Info", false);
+
+        final String apiPath;
+        final boolean insServer;
+
+        Action(String apiPath, boolean insServer) {
+            this.apiPath = apiPath;
+            this.insServer = insServer;
+        }
+
+        ApiServer server() {
+            return insServer ? ServerRegistry.getInsServer() : ServerRegistry.getMktServer();
+        }
+    }
+
     String serverName;
     String serverKey;
     String apiPath;
@@ -33,30 +64,61 @@
     int timeout;
 
     /**
-     * A new descriptor is built on every call; this endpoint uses the ins server, while the other
-     * four use the mkt server.
+     * A new descriptor is built on every call; the server comes from the Action table, where
+     * only get_sevenDay_remiandAmt uses the ins server and the other four use the mkt server.
      */
     public ApiEndpoint getSevenDayRemainAmt() {
-        return new ApiEndpoint(ServerRegistry.getInsServer(), "get_sevenDay_remiandAmt");
+        return build(Action.SEVEN_DAY_REMAIN_AMT);
     }
 
     public ApiEndpoint getTicketCount() {
-        return new ApiEndpoint(ServerRegistry.getMktServer(), "get_ticket_count");
+        return build(Action.TICKET_COUNT);
     }
 
     public ApiEndpoint getAppMine() {
-        return new ApiEndpoint(ServerRegistry.getMktServer(), "app_mine");
+        return build(Action.APP_MINE);
     }
 
     public ApiEndpoint getPageConfig() {
-        return new ApiEndpoint(ServerRegistry.getMktServer(), "page_config");
+        return build(Action.PAGE_CONFIG);
     }
 
     public ApiEndpoint getUserBasicInfo() {
-        return new ApiEndpoint(ServerRegistry.getMktServer(), "app_user_basic_Info");
+        return build(Action.USER_BASIC_INFO);
+    }
+
+    /**
+     * Builds a new descriptor for a known action path. The match is exact and case-sensitive,
+     * because the path is sent to the server as written.
+     *
+     * @throws IllegalArgumentException if no known action has this path, including null
+     */
+    public ApiEndpoint forApiPath(String apiPath) {
+        for (Action action : Action.values()) {
+            if (action.apiPath.equals(apiPath)) {
+                return build(action);
+            }
+        }
+        throw new IllegalArgumentException("Unknown api path: " + apiPath);
+    }
+
+    /**
+     * Builds a new descriptor for every known action, in the order of the getters above. The
+     * returned list cannot be modified.
+     */
+    public List<ApiEndpoint> getAllEndpoints() {
+        List<ApiEndpoint> endpoints = new ArrayList<ApiEndpoint>(Action.values().length);
+        for (Action action : Action.values()) {
+            endpoints.add(build(action));
+        }
+        return Collections.unmodifiableList(endpoints);
     }
 
     private ApiEndpoint() {
+    }
+
+    private ApiEndpoint build(Action action) {
+        return new ApiEndpoint(action.server(), action.apiPath);
     }
 
     public static synchronized ApiEndpoint getInstance() {
